Binding the search bar layout fails one problem at a time. If the layout lacks several of the required children, the error names only the first one, so each fix needs another run to reveal the next. If a child exists under the right id but is the wrong kind of view, or the root is not a LinearLayout, the failure is a bare cast error that does not say which id is at fault. The binding should check the whole layout before failing and report every missing child, every mismatched child, or a wrong root in one readable message.

The present bind method walks the four ids in a fixed order: search_edit, ivArrowRight, recyclerView, rootView_. It uses a labeled block, missingId, and a single int id that always holds the id currently being looked up. When a lookup returns null, it breaks out of the block, turns that one id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. Nothing after the first gap is ever looked at.

That is the first weakness. A layout that has drifted from what the binding expects usually drifts in more than one place, for example when the clear icon and the inner container are both renamed. Today the message names only ivArrowRight. Once that is fixed, the next attempt names rootView_. The information is cheap to gather up front, because all four lookups are independent of each other.

The second weakness is type. ViewBindings.findChildViewById is generic, and its result is assigned straight to an EditText, ImageView, RecyclerView or LinearLayout local. If the id exists but sits on another kind of view, the assignment fails with a ClassCastException from the runtime's own cast. That message gives the two class names but not the id, and it is thrown mid-walk, so any later missing ids go unreported. The root has the same problem: (LinearLayout) rootView is a plain cast at the very end, so a root of another type produces an anonymous cast failure only after all four children have been found.

I want bind to look up every child first and remember what went wrong, then decide. I am moving the per-child work into a small private generic helper, findChild. It takes the root, the id, the expected Class and two StringBuilders, one for missing ids and one for mismatches. It finds the child as a plain View. If the child is null, it appends the resource name to the missing list. If the expected class does not accept it, it appends the resource name, the actual class name and the expected class name to the mismatch list. It returns the child cast through type.cast only when it fits; otherwise it returns null. A second tiny helper, append, puts ", " between entries so the lists read naturally.

I considered keeping the labeled block and the single id variable and adding a list beside them. But the break-on-first-failure shape is exactly what has to go, and four nearly identical stanzas each with their own bookkeeping would grow long and easy to get out of step. A helper that takes Class<T> keeps the four call sites one line each and leaves the order of lookups visible in one place.

After the four lookups, bind decides in a fixed order of precedence. If anything is missing, it throws a NullPointerException with the same prefix as today, "Missing required view with ID: ", followed by every missing resource name. If nothing is missing but something has the wrong type, it throws a ClassCastException starting "Required view has the wrong type: ". Only when all four children are present and correct does it check the root with instanceof. If the root is not a LinearLayout, it throws a ClassCastException naming the root's actual class. Otherwise it constructs the binding as before, with the root cast to LinearLayout and container kept as the separate child found under rootView_.

Keeping the exception types matters. Anything that today catches the NullPointerException for a missing view, or the ClassCastException for a mismatch, keeps catching the same type. When exactly one view is missing, the message is character for character what it is today, because the list then has a single entry and no separator. AppSearchActivity creates its binding through inflate(layoutInflater), which goes through bind; with a correct layout nothing about that path changes, and it still gets a fully populated binding.

One ordering detail does change, deliberately. Today a wrong-type child early in the walk throws a ClassCastException before a later missing child is seen. Now a missing child anywhere takes precedence, and the NullPointerException is thrown. I think that is the right priority. A missing id is the more basic fault, and the mismatch will still be reported on the next attempt with its id named, which today's cast failure does not offer.

Take a layout where ivArrowRight and rootView_ are both absent. Under the current lines, id is set to search_edit, which is found, then to ivArrowRight, which is null, so the block breaks and the message is "Missing required view with ID: " plus the resource name of ivArrowRight alone. Under the new lines, all four lookups run, the missing list collects the resource names of ivArrowRight and rootView_ in lookup order, joined by ", ", and the single NullPointerException names both.

Take a second layout where every id exists but recyclerView sits on a ListView. Today the assignment to the RecyclerView local fails with the runtime's generic cast message, and nothing names the recyclerView id. With the new lines, findChild sees that RecyclerView.class does not accept the view. It records the resource name of recyclerView together with "is android.widget.ListView, expected androidx.recyclerview.widget.RecyclerView", and bind throws a ClassCastException carrying that text.

Edge cases are worth settling. getResourceName is only called for ids that failed, so a clean layout does no extra resource lookups. The root check uses instanceof rather than a cast, so a null-safe, readable message is built from rootView.getClass().getName(). The locals may be null after a failed lookup, but they are only passed to the constructor once both lists are empty, so the @NonNull fields still hold. The comment that claims a missing recyclerView stops the search before rootView_ becomes false and goes away. The file header comment, which promises a throw naming only the first missing child, needs to describe the new reporting too.

Tests should pin down four things. A correct layout still binds with container distinct from the root. A single missing id keeps today's exact message. Two missing ids appear together in lookup order. A mismatched child yields a ClassCastException naming its id, the actual class and the expected class. A further test should check that a missing child outranks a mismatched one, and that a non-LinearLayout root with correct children names the root's class.

@@ -1,8 +1,10 @@
 /*
  * Gives typed access to a search edit field, an icon, a list and an inner container inside a
  * LinearLayout-rooted layout. inflate creates the layout and passes its root to bind. bind
- * resolves the four children by id in order, and either returns a complete binding or throws with
- * the resource name of the first child it cannot find.
+ * resolves all four children by id before reporting anything, and either returns a complete
+ * binding or throws once: a NullPointerException naming every child it cannot find, else a
+ * ClassCastException naming every child of the wrong kind, else one naming a root that is not a
+ * LinearLayout.
  */
 package app.binding;
 
@@ -73,41 +75,63 @@
 
   @NonNull
   public static SearchBarBinding bind(@NonNull View rootView) {
-    // id holds the view id being looked up, so the error can name the missing one
-    int id;
-    // The order is search_edit, ivArrowRight, recyclerView, rootView_; a missing recyclerView
-    // stops the search before rootView_, and the message names recyclerView.
-    missingId: {
-      id = R.id.search_edit;
-      EditText searchEdit = ViewBindings.findChildViewById(rootView, id);
-      if (searchEdit == null) {
-        break missingId;
-      }
+    // Every child is looked up before anything is reported, in the order search_edit,
+    // ivArrowRight, recyclerView, rootView_. Missing views take precedence over views of the
+    // wrong type, which take precedence over a root that is not a LinearLayout.
+    StringBuilder missing = new StringBuilder();
+    StringBuilder mismatched = new StringBuilder();
 
-      id = R.id.ivArrowRight;
-      ImageView clearIcon = ViewBindings.findChildViewById(rootView, id);
-      if (clearIcon == null) {
-        break missingId;
-      }
+    EditText searchEdit = findChild(rootView, R.id.search_edit, EditText.class, missing,
+        mismatched);
+    ImageView clearIcon = findChild(rootView, R.id.ivArrowRight, ImageView.class, missing,
+        mismatched);
+    RecyclerView recyclerView = findChild(rootView, R.id.recyclerView, RecyclerView.class,
+        missing, mismatched);
+    LinearLayout container = findChild(rootView, R.id.rootView_, LinearLayout.class, missing,
+        mismatched);
 
-      id = R.id.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    if (missing.length() > 0) {
+      // With a single missing view the message is the same as naming that one view alone.
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+    if (mismatched.length() > 0) {
+      throw new ClassCastException(
+          "Required view has the wrong type: ".concat(mismatched.toString()));
+    }
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException(
+          "Root view must be a LinearLayout but is ".concat(rootView.getClass().getName()));
+    }
 
-      id = R.id.rootView_;
-      LinearLayout container = ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
-        break missingId;
-      }
+    // container is a child LinearLayout found by id and is separate from the root that getRoot
+    // returns; the root has been checked to be a LinearLayout above.
+    return new SearchBarBinding((LinearLayout) rootView, searchEdit, clearIcon, recyclerView,
+        container);
+  }
 
-      // container is a child LinearLayout found by id and is separate from the root that getRoot
-      // returns; the root itself must be a LinearLayout for this cast.
-      return new SearchBarBinding((LinearLayout) rootView, searchEdit, clearIcon, recyclerView,
-          container);
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull StringBuilder missing,
+      @NonNull StringBuilder mismatched) {
+    // Records the resource name of a missing or mismatched child and returns null for it, so
+    // the caller can keep looking up the remaining children.
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      append(missing, rootView.getResources().getResourceName(id));
+      return null;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(child)) {
+      append(mismatched, rootView.getResources().getResourceName(id) + " is "
+          + child.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(child);
+  }
+
+  private static void append(@NonNull StringBuilder list, @NonNull String entry) {
+    if (list.length() > 0) {
+      list.append(", ");
+    }
+    list.append(entry);
   }
 }
